Every caller chooses this listener's reaction with a bare int such as 0, 1, 2 or 3. What each number means is written only in comments, so a call like `(context, 2, (char[]) null)` gives no hint that it refreshes the routines feature module. The five constructors also each repeat the two field assignments, which hides the one real difference between them: the char[] overload keeps the given context, while the others store the application context.

I want named, public kind values that callers can pass instead of literals, including one for the default reaction. I also want construction to run through a single place. Every existing call and every existing kind number must behave exactly as it does today.

Today the listener holds a private int `kind` and a `Context appContext`. `onPhenotypeCommitted` switches on `kind` with arrow cases. Case 0 starts the `SearchComponent` from the service registry on a true commit. Case 1 logs and re-runs the three `BatteryWidgetUtils` updates on every commit, true or false. Case 2 refreshes the `FeatureModule` on a true commit. Case 3 either schedules a one-time indexing job or triggers indexing right away, again only on true. The default branch refreshes the `FeatureProvider` on true, and it catches every int outside 0 to 3, negative values included.

The weakness is that the meaning of `kind` lives only in the class Javadoc and the field comment. Callers have nothing to refer to. I know of at least one factory that builds `new BatteryWidgetPhenotypeListener(context6, 2, (char[]) null)`. Reading that line, you would have to open this class to learn that 2 means the routines feature module. Anyone who renumbers or adds a reaction has no compiler help finding the literals that depend on it. The default branch has no number of its own at all, so a caller who wants the feature provider has to pick some arbitrary value outside 0 to 3.

The second weakness is in construction. The byte[], short[], int[] and two-argument constructors each write `this.kind = kind;` and `this.appContext = context.getApplicationContext();`. The char[] overload writes `this.appContext = context;`. That one-token difference is the only thing separating the overloads in behaviour, and it is easy to miss among four near-identical copies. It would also be easy to break if someone later touches the fields in some constructors and not others.

My plan has two parts. First, I add public static final int constants for the five reactions: `KIND_START_SEARCH` = 0, `KIND_BATTERY_WIDGET` = 1, `KIND_FEATURE_MODULE` = 2, `KIND_SEARCH_INDEXING` = 3, and `KIND_FEATURE_PROVIDER` = 4. The switch then uses those constants as its case labels. Second, every public constructor delegates to one private constructor taking the kind and the context to store. Each overload's only remaining job is to decide which context that is.

I considered replacing the int with an enum. It would be more type-safe, but it would change the public constructor signatures or force a parallel set of them. Existing callers pass plain ints, and any int must keep working, including out-of-range values that fall to the default branch. An enum cannot carry "any other value" without a lookup that either throws or silently maps, and that would change today's behaviour for odd inputs. Int constants keep every existing call compiling and behaving the same, and they still let callers say what they mean. Because the constants are compile-time constants, they are valid as arrow-switch labels, so the switch does not need restructuring.

I also considered pulling each branch into its own private method and hoisting the repeated `if (value)` checks above the switch. That would reindent nearly the whole callback for a readability gain that has nothing to do with naming the kinds. The in-branch comments, such as the one in case 1 noting there is no value check, already explain the asymmetry well. So I leave the branch bodies exactly as they are, including the unused `i` and `jobInfo` reads in case 3. Removing those static reads could in principle change when those classes are initialised, and nothing here asks for that.

The default constant needs care. The default branch is reached by 4, but also by -1, 5, 100 and any other value. I give `KIND_FEATURE_PROVIDER` the value 4 so callers have a canonical way to ask for that reaction. Its Javadoc states that every other unmatched value behaves the same way, so nobody concludes that 4 is the only way in. The switch's `default` label stays `default`. Turning it into `case KIND_FEATURE_PROVIDER` would break out-of-range values, because with arrow cases and no default, an unmatched int would simply do nothing. I add a short comment on that label saying it covers the constant and every other unmatched value.

For the private constructor I use the parameter order (int, Context). That order cannot clash with the public two-argument (Context, int) constructor, so each public constructor can call `this(kind, ...)` unambiguously. In the byte[], short[], int[] and two-argument forms, the argument is `context.getApplicationContext()`, evaluated inside the `this(...)` call. A null context therefore still fails with NullPointerException at construction, as the existing comment on the byte[] overload promises. That comment stays true, and I keep it right above the delegating call. The char[] form passes `context` straight through, so it keeps storing the given context and still accepts a null one without failing at construction, just as now.

The field comments need a look. The `appContext` comment says four constructors store the application context and the char[] overload stores the given one. That remains accurate, since the private constructor only stores what it is handed. The `kind` comment says 0 to 3 each pick their own branch. I extend it to point at the constants and note that 4 names the default branch. The file header and class Javadoc describe the kinds by number. I rewrite them to name the constants alongside the numbers. In the class Javadoc I describe kind 0 as starting the search component, since that is what the branch calls.

Some things stay untouched. The constructor signatures are all the same, including the marker-array overloads whose arrays only select an overload. The `PhenotypeCommitListener` implementation, the log tag and message in case 1, the literal 21 and the values null and 6 in case 3, and the order of the three battery widget calls are all unchanged. The class is final, so adding public static members cannot collide with anything in a subclass.

Here is one example. `new BatteryWidgetPhenotypeListener(ctx, 2, (char[]) null)` today stores kind 2 and `ctx` itself. A commit of true fetches `FeatureModule` and calls `refresh(ctx)` if the registry returns one, and a commit of false does nothing. After the change, that exact call reaches the private constructor with (2, ctx) and stores the same two values. The switch matches `case KIND_FEATURE_MODULE`, which is 2, so the outcome is identical. A caller may now write `KIND_FEATURE_MODULE` instead of 2 with no difference at all.

A second example is a listener built with kind -1 through the two-argument constructor. Today it stores -1 and the application context, and a true commit refreshes the `FeatureProvider` through the default branch. After the change, -1 still matches none of the four constant labels, lands in `default`, and does the same thing. A listener built with `KIND_FEATURE_PROVIDER` (4) takes that same branch. A commit of false with kind 1 still logs "Phenotype flag updated = false" and re-runs the widget updates.

A test should pin down the numeric values of the five constants, because callers and any persisted configuration may already rely on the literals. It should check that constructing with each constant dispatches to the same service as constructing with the matching literal. It should confirm that an out-of-range kind such as -1 or 7 still refreshes the feature provider on true. It should confirm that the char[] overload stores the given context while the other four store its application context, for example with a context whose `getApplicationContext` returns a distinct instance. Finally, it should check that a null context still throws from the byte[], short[], int[] and two-argument constructors.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a flag-commit callback to one of five reactions, chosen by the kind fixed when the
- * listener is built, and runs it against the context stored at construction. Only kind 1 acts
+ * listener is built and named by the public KIND_ constants, and runs it against the context
+ * stored at construction. Only kind 1 (KIND_BATTERY_WIDGET) acts
  * whether the committed value is true or false; every other kind does nothing on false. Services
  * come from AppServices.getDefault() and are skipped when the registry returns null, while kind 3
  * looks its controller up through the application context.
@@ -15,15 +16,42 @@
 import com.google.android.settings.intelligence.modules.search.indexing.backend.PhenotypeChangedIndexingJobService;
 
 /**
- * Reacts to a flag commit in the way chosen by kind. 0 starts the card module, 1 refreshes the
- * battery widget state, 2 sets the routines feature up again, 3 schedules or starts indexing, and any other
- * value refreshes the feature provider.
+ * Reacts to a flag commit in the way chosen by kind. KIND_START_SEARCH (0) starts the search
+ * component, KIND_BATTERY_WIDGET (1) refreshes the battery widget state, KIND_FEATURE_MODULE (2)
+ * sets the routines feature up again, KIND_SEARCH_INDEXING (3) schedules or starts indexing, and
+ * KIND_FEATURE_PROVIDER (4), like any other value, refreshes the feature provider. Every public
+ * constructor only decides which context is stored and hands both values to one private
+ * constructor.
  */
 public final class BatteryWidgetPhenotypeListener implements PhenotypeCommitListener
 {
     /**
-     * Set once per instance; 0 to 3 each pick their own branch, and any other int, negative ones
-     * included, takes the default branch.
+     * Starts the search component from the service registry when a commit of true arrives.
+     */
+    public static final int KIND_START_SEARCH = 0;
+    /**
+     * Logs the committed value and re-runs the battery widget updates on every commit, true or
+     * false.
+     */
+    public static final int KIND_BATTERY_WIDGET = 1;
+    /**
+     * Sets the routines feature module up again when a commit of true arrives.
+     */
+    public static final int KIND_FEATURE_MODULE = 2;
+    /**
+     * Schedules a one-time indexing job or triggers indexing right away when a commit of true
+     * arrives.
+     */
+    public static final int KIND_SEARCH_INDEXING = 3;
+    /**
+     * Refreshes the feature provider when a commit of true arrives. Every int not matched by the
+     * four kinds above behaves the same way; this is the value to pass when that reaction is meant.
+     */
+    public static final int KIND_FEATURE_PROVIDER = 4;
+
+    /**
+     * Set once per instance; 0 to 3 (the KIND_ constants above) each pick their own branch, and
+     * any other int, KIND_FEATURE_PROVIDER and negative ones included, takes the default branch.
      */
     private final int kind;
     /**
@@ -38,7 +66,7 @@
         // Arrow cases never fall through, so exactly one branch runs per callback.
         switch (kind)
         {
-            case 0 ->
+            case KIND_START_SEARCH ->
             {
                 if (value)
                 {
@@ -55,7 +83,7 @@
                     }
                 }
             }
-            case 1 ->
+            case KIND_BATTERY_WIDGET ->
             {
                 // There is no value check in this branch, so a commit of false also re-runs the
                 // three battery widget updates below, in this order, on the same context.
@@ -66,7 +94,7 @@
                 BatteryWidgetUtils.updateBatteryWidgetPromo(appContext);
                 BatteryWidgetUtils.updateAdaptiveChargingVisibility(appContext);
             }
-            case 2 ->
+            case KIND_FEATURE_MODULE ->
             {
                 if (value)
                 {
@@ -81,7 +109,7 @@
                     }
                 }
             }
-            case 3 ->
+            case KIND_SEARCH_INDEXING ->
             {
                 if (value)
                 {
@@ -115,6 +143,7 @@
                     }
                 }
             }
+            // KIND_FEATURE_PROVIDER and every other value not matched above.
             default ->
             {
                 if (value)
@@ -134,39 +163,44 @@
     // The array parameter only selects this overload.
     public BatteryWidgetPhenotypeListener(Context context, int kind, byte[] marker)
     {
-        this.kind = kind;
         // Calling getApplicationContext here means a null context fails with NullPointerException
         // at construction.
-        this.appContext = context.getApplicationContext();
+        this(kind, context.getApplicationContext());
     }
 
     // Keeps the given context as is instead of its application context.
     public BatteryWidgetPhenotypeListener(Context context, int kind, char[] marker)
     {
+        this(kind, context);
+    }
+
+    public BatteryWidgetPhenotypeListener(Context context, int kind, short[] marker)
+    {
+        this(kind, context.getApplicationContext());
+    }
+
+    /**
+     * Two-argument form; it stores the application context just as the byte[], short[] and int[]
+     * overloads do. kind is normally one of the KIND_ constants.
+     */
+    public BatteryWidgetPhenotypeListener(Context context, int kind)
+    {
+        this(kind, context.getApplicationContext());
+    }
+
+    public BatteryWidgetPhenotypeListener(Context context, int kind, int[] marker)
+    {
+        this(kind, context.getApplicationContext());
+    }
+
+    /**
+     * Single place where both fields are set; each public constructor decides which context to
+     * pass and then delegates here.
+     */
+    private BatteryWidgetPhenotypeListener(int kind, Context storedContext)
+    {
         this.kind = kind;
-        this.appContext = context;
-    }
-
-    public BatteryWidgetPhenotypeListener(Context context, int kind, short[] marker)
-    {
-        this.kind = kind;
-        this.appContext = context.getApplicationContext();
-    }
-
-    /**
-     * Two-argument form; it stores the application context just as the byte[], short[] and int[]
-     * overloads do.
-     */
-    public BatteryWidgetPhenotypeListener(Context context, int kind)
-    {
-        this.kind = kind;
-        this.appContext = context.getApplicationContext();
-    }
-
-    public BatteryWidgetPhenotypeListener(Context context, int kind, int[] marker)
-    {
-        this.kind = kind;
-        this.appContext = context.getApplicationContext();
+        this.appContext = storedContext;
     }
 
 }
